The cataclysm amulet's test never wears an amulet out. It spends one charge, then writes the count down to 1 by hand before the strike that breaks the amulet. An amulet that regained charges on a cooldown refresh, or broke a strike too early, would still pass. The tooltip is only checked at 2/3. Please have the tests follow a fresh amulet through all three God Strikes, with no charge returning in between and no crumble message before the last, and check the tooltip at full and at one charge. Keep every existing check.

The present God Strike test wears a new cataclysm amulet, sees 3 charges, strikes once and sees 2. It then waits 320 ticks, sets the stone again, runs the refresh command, and calls setCharges with 1 on the worn stack. The next strike must leave the slot empty and produce the crumble line. Each check is sound, but the middle of the amulet's life is skipped.

The cause is the shortcut from 2 to 1. It erases whatever happened to the count between the first strike and the second. Nothing reads the charges after the wait or after the refresh, so the test has no opinion on whether either of them alters the count. It also never makes a strike from 2 charges, which is the one step that should neither start from full nor end in a broken amulet.

Take a refresh that wrongly restores the amulet to 3. Today the readings go 3, then 2, then an unseen 3, then a written 1, and the strike empties the slot, so the test passes. If the count is read again after the refresh, the expected value is 2, the actual value is 3, and the test fails at the right spot.

Take also an amulet that wrongly breaks on a strike made with 2 charges left. Today that case never arises, because the second strike always starts from 1. In a full run the second strike should leave 1, yet worn() gives an empty stack and the following checks cannot all hold. These are the two faults I most want caught, since both change how many strikes a player gets.

I keep the existing test instead of turning it into the long run. It still pins that a count set on the worn stack is honoured by the next strike, which is a separate fact from the natural countdown. Dropping the shortcut there would lose that. So the full life becomes a case of its own beside it, and the old assertions stay with the same expected values and the same message text.

The new case loops over the charges that should remain, 2 and then 1. After each strike it reads the count and asserts that the crumble line has not been said since the amulet was put on. It then waits 320 ticks, readies the next strike, and reads the count again. After the loop, a third strike must empty the slot and the crumble line must appear. The loop never writes a count, so every number it sees comes from the amulet itself.

The early-message check matters because the present test only starts collecting messages just before the final strike. A crumble line spoken on the first strike would go unnoticed. By starting the message window before the first strike, the new case covers the whole life, and it passes the messages as failure text in the same way as the existing check.

A second, unworn amulet is created at the start of that case and read at the end, where it must still have 3 charges. This is a cheap way to say that charges belong to a stack and not to the item type as a whole. I keep it as a plain local stack instead of putting it in the player's hand, because an item left in the hand could carry over into other tests that share the player.

Five strikes across two tests would mean copying the setup again and again, so I pull it into two small helpers. One turns the player to yaw 180, sets the stone 120 blocks along -z and runs the refresh; the other presses key 0 and then key 1. The order of stone before refresh stays as it is for the second strike. The wait stays in the tests themselves, because it belongs between strikes and not before the first.

Running the refresh before the first strike as well is deliberate. With two tests now ending in a God Strike on what is probably the same player, a cooldown left by one could silently block the other. Whether freshSpot already clears cooldowns still has to be checked, but the test should not depend on it. The refresh happens before the amulet is worn in both tests, so the opening count of 3 is still that of a new amulet. The crumble text goes into one constant, since it is now needed in three assertions and a positive and a negative check must never drift apart.

The tooltip test has the same kind of gap at a smaller scale. It sets 2 charges and looks for "Charges: 2/3", so a line that always printed 2/3, or that misread an amulet whose count was never set, would slip through. I read the tooltip first on the untouched stack, expecting "Charges: 3/3", then at 1, expecting "Charges: 1/3", and then carry on with the existing check at 2. Both new readings also ask for the repair line, which is probably unconditional. I stay with containsAll, as the present check does, because the cataclysm amulet's other lines are not the subject here.

The cost is run time: the long case waits 320 ticks twice, 640 in all, where the existing one waits once. I accept that, because shortening the wait would change the conditions under which the second strike is known to be made. No production behaviour changes, and if one of the new assertions fails, the amulet's charge handling is the first place to look, not the expected numbers, which follow from the rule of 3 charges and one spent per strike.

@@ -31,11 +31,29 @@
 import top.theillusivec4.curios.api.CuriosApi;
 
 class AmuletItemTest {
+    /** What the player is told when the last charge is spent. */
+    private static final String CRUMBLES = "Cataclysm Amulet crumbles to dust";
+
     private static ItemStack worn() {
         // The first non-empty curio in any slot, or EMPTY, so once an amulet crumbles this gives
         // an empty stack.
         return CuriosApi.getCuriosInventory(Game.player()).orElseThrow().findFirstCurio(s -> !s.isEmpty())
                 .map(r -> r.stack()).orElse(ItemStack.EMPTY);
+    }
+
+    /** Sets a stone 120 blocks straight ahead of the player and clears the cooldowns, ready for a God Strike. */
+    private static void readyGodStrike(BlockPos at) {
+        // With yaw 180 the player faces -z, so the stone set 120 blocks along -z lies straight
+        // ahead.
+        Game.player().setYRot(180);
+        Game.overworld().setBlockAndUpdate(at.offset(0, 1, -120), Blocks.STONE.defaultBlockState());
+        Game.run("/jalnovel refresh");
+    }
+
+    /** Presses the two keys, in order, that call one God Strike on the stone ahead. */
+    private static void godStrike() {
+        Game.press(0);
+        Game.press(1);
     }
 
     /** A1: right-click puts the amulet in the necklace slot; its passive holds while worn and goes with it. */
@@ -62,32 +80,52 @@
     void godStrikeSpendsAChargeAndTheLastBreaksTheAmulet() {
         BlockPos at = Game.freshSpot();
         ServerPlayer player = Game.player();
-        // With yaw 180 the player faces -z, so the stone set 120 blocks along -z below lies
-        // straight ahead.
-        player.setYRot(180);
-        Game.overworld().setBlockAndUpdate(at.offset(0, 1, -120), Blocks.STONE.defaultBlockState());
+        readyGodStrike(at);
         Game.wear(new ItemStack(ModItems.CATACLYSM_AMULET.get()));
         AmuletItem amulet = ModItems.CATACLYSM_AMULET.get();
         assertEquals(3, amulet.charges(worn()));
-        Game.press(0);
-        Game.press(1);
+        godStrike();
         // Charges go 3 to 2, so one God Strike spends exactly one.
         assertEquals(2, amulet.charges(worn()));
-        // 320 ticks, 16 seconds, pass before the stone is set again and refresh clears the
-        // cooldowns for a second strike.
+        // 320 ticks, 16 seconds, pass before the second strike is made ready.
         Game.tick(320);
-        Game.overworld().setBlockAndUpdate(at.offset(0, 1, -120), Blocks.STONE.defaultBlockState());
-        Game.run("/jalnovel refresh");
+        readyGodStrike(at);
         // With one charge left, the next strike spends the last and the stack in the slot must be
         // empty afterwards.
         AmuletItem.setCharges(worn(), 1);
         int from = player.messages.size();
-        Game.press(0);
-        Game.press(1);
+        godStrike();
         assertTrue(worn().isEmpty());
         // The message list is passed as the failure text so a missing crumble line shows what was
         // said instead.
-        assertTrue(Game.messagesSince(from).contains("Cataclysm Amulet crumbles to dust"), Game.messagesSince(from).toString());
+        assertTrue(Game.messagesSince(from).contains(CRUMBLES), Game.messagesSince(from).toString());
+    }
+
+    /** A3: a fresh amulet lasts three God Strikes; no charge comes back between them, and only the third breaks it. */
+    @Test
+    void aFreshCataclysmAmuletLastsThreeGodStrikes() {
+        BlockPos at = Game.freshSpot();
+        ServerPlayer player = Game.player();
+        readyGodStrike(at);
+        Game.wear(new ItemStack(ModItems.CATACLYSM_AMULET.get()));
+        ItemStack spare = new ItemStack(ModItems.CATACLYSM_AMULET.get());
+        AmuletItem amulet = ModItems.CATACLYSM_AMULET.get();
+        int from = player.messages.size();
+        // The count is never set by hand here: 3 goes to 2 and then to 1 by striking alone.
+        for (int left = 2; left > 0; left--) {
+            godStrike();
+            assertEquals(left, amulet.charges(worn()));
+            assertFalse(Game.messagesSince(from).contains(CRUMBLES), Game.messagesSince(from).toString());
+            Game.tick(320);
+            readyGodStrike(at);
+            // Neither the wait nor the refresh may hand a charge back.
+            assertEquals(left, amulet.charges(worn()));
+        }
+        godStrike();
+        assertTrue(worn().isEmpty());
+        assertTrue(Game.messagesSince(from).contains(CRUMBLES), Game.messagesSince(from).toString());
+        // Charges belong to one stack, so an amulet that was never worn is still full.
+        assertEquals(3, amulet.charges(spare));
     }
 
     /** A4: the tooltip lists the passives, each key's ability with its cooldown, and the charges. */
@@ -100,6 +138,13 @@
         assertEquals(List.of(" • Speed I", " • Short circuit: 2 damage every 2s", "[B] Lightning Dash: dash 16 blocks", "Cooldown: 6s",
                 "[N] Storm Call: 25 targets within 25 blocks, 3 strikes", "Cooldown: 45s"), lightning);
         ItemStack cataclysm = new ItemStack(ModItems.CATACLYSM_AMULET.get());
+        // An amulet whose charges were never set reads as full, and the count follows the stack
+        // down to the last charge.
+        List<String> full = tooltip(cataclysm);
+        assertTrue(full.containsAll(List.of("Charges: 3/3", "Cannot be repaired")), full.toString());
+        AmuletItem.setCharges(cataclysm, 1);
+        List<String> last = tooltip(cataclysm);
+        assertTrue(last.containsAll(List.of("Charges: 1/3", "Cannot be repaired")), last.toString());
         AmuletItem.setCharges(cataclysm, 2);
         List<String> lines = tooltip(cataclysm);
         // containsAll allows other lines and any order; only the charge count 2/3 and the repair
